After a successful second authentication, observers of `secondAuthResponse` are notified before the new token and its expiry are saved. An observer that continues straight away therefore reads the previous session from `DataPreference`, or none at all. Overlapping logins have a related problem: an earlier call that answers late replaces the newer login's session, or reports a failure for it. Save the session before observers are told about it, and let only the most recently started login on a view model store or report anything. Stored keys and formats, and the handling of responses without a token, must stay as they are.

The second authentication has two outputs: the session in `DataPreference`, made up of `access_token` and `session_auth_time`, and the response published through `secondAuthResponse`. Anyone reacting to the second output will reasonably assume that the first is already in place. At present neither the order inside `onNext` nor the handling of repeated calls guarantees that.

The order is the plainer fault. `onNext` assigns `secondAuthResponse.value = list` and only afterwards checks the token and writes the two preferences. Assigning `value` on a `MutableLiveData` is a synchronous dispatch: every active observer runs to its end before the assignment returns. Everything an observer does in its callback therefore happens before the new token is written.

Take a stored `access_token` of "old" and a response carrying "new" with `expires_in` 3600. With the present order, an observer that reads `access_token` in its callback gets "old", and on a first login it finds no token from this response at all. Once the save comes first, the same observer gets "new". If the clock stands at 1,700,000,000,000 when the save runs, it also finds `session_auth_time` as 1700003600000. An observer that starts an authorised request from the callback would probably send the stale token today, although what each observer does still has to be checked.

One alternative is to replace the assignment with `postValue`, which would delay the observers until after the current message on the main thread and so hide the problem. I prefer not to do that, because correctness would then depend on a scheduling detail, and a later reader could switch back to `value` without noticing the consequence. Saving first and publishing second states the dependency directly, and delivery stays synchronous as it is now.

The second fault concerns overlapping calls. `doGetSecondAuth` builds a new `DisposableObserver` and overwrites `secondAuthDisposableObserver`, but overwriting the field does not unsubscribe the old observer. The earlier request keeps running with its own observer, and that observer still writes preferences and publishes when its response arrives. Nothing ties the result to the login that was started last.

The `debounce(400, TimeUnit.MILLISECONDS)` in the chain may look like protection against this, but it is not. It drops items that follow each other closely within one subscription, and every call to `doGetSecondAuth` creates a separate subscription. Two calls 100 ms apart produce two independent chains, and both of them deliver.

Suppose login A is started, the stored credentials change, and login B is started while A is still waiting. B answers first with "tokB" and `expires_in` 7200, then A answers with "tokA" and 3600. Under the present code the stored token ends as "tokA" with A's expiry, and observers see B followed by A. With the earlier observer disposed when B starts, A's answer is ignored, "tokB" stays stored with its own expiry, and observers see only B.

A late failure is at least as awkward. `onError` calls `handleError`, which may clear the user's data when the status is an auth failure. If A fails that way after B has succeeded, the session that B has just saved can be wiped because of credentials nobody is using any more, and A's message reaches `error` as well. Disposing A prevents both effects, since a disposed observer in this chain receives neither `onNext` nor `onError`.

I considered tagging each login with a sequence number and comparing it inside the callbacks. That would work, but it needs the same check in both `onNext` and `onError`, and the superseded request would still run to its end for nothing. The field already holds a `DisposableObserver`, so calling `dispose()` on it before it is replaced uses what is there. Because the field is `lateinit`, the first call needs an `isInitialized` check. Disposing an observer whose login has already finished is harmless, so no further state is required.

I limit this to the second authentication. It is the request whose result depends on credentials that can change between calls and whose failure may clear user data. The comment on the observer fields should say that only this method disposes its predecessor, so that nobody assumes the rule holds for the other requests. I also do not tie the disposal to the end of the view model, because a login that finishes after its screen has closed can store its token today, and dropping that would be a separate behaviour change.

For the saving itself I move the token check and the two writes into a private `storeSession`. `onNext` then reads as three steps: post `false` to the loader, save the session, publish the response. The function keeps the existing condition, so a null or empty token writes nothing and whatever was stored before remains. Observers still receive such a response in full. The keys, the order of the two writes and the expiry calculation are unchanged, so sessions already on a device stay readable.

One case deserves a check: an observer may call `doGetSecondAuth` again from inside its own callback, for example to retry a response without a token. The call then disposes the very observer whose `onNext` is still on the stack. That is safe in the new order, because the save and the loader update are already done by the time the response is published, and nothing follows the assignment. With the present order, the writes of the outer login would still come after the nested call.

Callers keep the same interface. `BaseActivity` calls `doGetSecondAuth()` with no arguments, and that still compiles and still produces one result for a single login. What a caller can notice is that a superseded login no longer publishes a response, posts an error or clears the loader; the newer login posts `false` to the loader when it succeeds or fails. The rule applies within one `AuthViewModel`. If two screens hold separate instances, their logins can still overlap, and whether that happens in practice remains to be checked.

A test should pin down the order first: register an observer on `secondAuthResponse` that reads `access_token` and `session_auth_time` inside its callback, and assert that both belong to the response just delivered. A second test should start two logins against controllable sources, let the second answer before the first, and assert that the second token survives and only one response is published. A variant in which the first source fails with an auth status should leave the stored session and `error` untouched. Finally, a response with an empty token should still reach the observer while the earlier stored values remain.

@@ -5,7 +5,9 @@
  * 400 ms. Tokens, the session expiry time and update flags go to DataPreference, while
  * secondAuthResponse and appConfigResponse publish results to observers, and the inherited loader
  * and error LiveData report progress and failures. doGetSecondAuth sends the email and password
- * already held in DataPreference, so those must be saved before it runs.
+ * already held in DataPreference, so those must be saved before it runs. It saves the new session
+ * before secondAuthResponse changes, and a new call cancels a login that is still running, so an
+ * older login cannot overwrite the session of a newer one.
  */
 package com.prinovik.base.viewmodel
 
@@ -36,12 +38,16 @@
         BaseViewModel(application) {
     val applicationContext = application
     /**
-     * Set with value on success; observers receive the full response, even one without a token.
+     * Set with value on success, after the token and expiry of the response have been saved, so an
+     * observer can read them from DataPreference straight away. Observers receive the full
+     * response, even one without a token; DataPreference then keeps what it held before.
      */
     var secondAuthResponse = MutableLiveData<FirstAuthResponse>()
     var appConfigResponse = MutableLiveData<AppConfigResponse>()
     /**
-     * Each request method replaces its observer field with a new instance on every call.
+     * Each request method replaces its observer field with a new instance on every call. Only
+     * doGetSecondAuth disposes the previous instance first; the other requests let an earlier call
+     * run to its end.
      */
     private lateinit var firstAuthDisposableObserver: DisposableObserver<FirstAuthResponse>
     private lateinit var secondAuthDisposableObserver: DisposableObserver<FirstAuthResponse>
@@ -91,7 +97,19 @@
                 .subscribe(firstAuthDisposableObserver)
     }
 
+    /**
+     * Logs in with the stored credentials. Only the login started last may store a session or
+     * report a result: a call made while an earlier login is still running cancels that login,
+     * which then neither publishes a response nor posts an error.
+     */
     fun doGetSecondAuth() {
+        // Replacing the field alone would leave the earlier login subscribed, and debounce only
+        // works within one subscription, so the earlier observer is disposed explicitly. This has
+        // no effect when that login has already finished.
+        if (::secondAuthDisposableObserver.isInitialized) {
+            secondAuthDisposableObserver.dispose()
+        }
+
         secondAuthDisposableObserver =
                 object : DisposableObserver<FirstAuthResponse>() {
                     override fun onComplete() {}
@@ -101,27 +119,16 @@
                         // token came back.
                         loader.postValue(false)
 
+                        // Active observers run inside the assignment to value, so the session has
+                        // to be saved before it. Nothing may follow the assignment either, because
+                        // an observer can start a new login that disposes this one.
+                        storeSession(list)
                         secondAuthResponse.value = list
-
-                        if (list.access_token?.isNotEmpty() == true) {
-                            DataPreference.writeData(
-                                    applicationContext, "access_token",
-                                    list.access_token
-                            )
-
-                            // Stores an absolute expiry in milliseconds: with expires_in 3600 the
-                            // value is the current time plus 3,600,000.
-                            DataPreference.writeData(
-                                    applicationContext,
-                                    "session_auth_time",
-                                    (System.currentTimeMillis() + list.expires_in * 1000).toString()
-                            )
-                        }
-
                     }
 
                     // handleError may also clear the user's data when the status is an auth
-                    // failure.
+                    // failure. A login replaced by a newer call is already disposed and does not
+                    // get here, so it cannot clear the data of the newer one.
                     override fun onError(e: Throwable) {
                         error.postValue(handleError(e))
                         loader.postValue(false)
@@ -143,6 +150,27 @@
                 .subscribe(secondAuthDisposableObserver)
     }
 
+    /**
+     * Saves the token of a second authentication together with its expiry time. A null or empty
+     * token writes nothing, leaving any earlier session in place.
+     */
+    private fun storeSession(response: FirstAuthResponse) {
+        if (response.access_token?.isNotEmpty() == true) {
+            DataPreference.writeData(
+                    applicationContext, "access_token",
+                    response.access_token
+            )
+
+            // Stores an absolute expiry in milliseconds: with expires_in 3600 the value is the
+            // current time plus 3,600,000.
+            DataPreference.writeData(
+                    applicationContext,
+                    "session_auth_time",
+                    (System.currentTimeMillis() + response.expires_in * 1000).toString()
+            )
+        }
+    }
+
 
     fun isAppUpdateAvailable() {
         appUpdateResponseDisposableObserver =
